The shapes pack list breaks as soon as the content outgrows the resources that ship with the app. A pack index beyond the end of the game's pack color table makes the whole list fail. A pack without its own artwork, or without a blurred variant, shows an empty tile. Nothing in the query fixes the order packs appear in. Adding packs to the database should never take the pack screen down or leave a blank tile. The list should show packs in index order, reuse colors when there are more packs than colors, and fall back to usable artwork.

getItems runs one grouped query over table_shapes and gets a row per pack, holding the pack index and its level count. It then builds a PackItem for each row. Three parts of that item come from resources keyed by the pack index: the title number, two mipmap ids looked up by name with getIdentifier, and a color taken straight from mode.packColors[it.pkgIndex]. Each of those lookups assumes the shipped resources cover every pack the database holds. The existing comment says a missing mipmap yields id 0, and the array index simply throws.

The color is the harshest case. mode.packColors is indexed directly, so a database with more packs than the table has entries throws an ArrayIndexOutOfBoundsException inside getItems. Nothing catches it there, so the failure is not limited to the extra pack: the whole list never gets built. Content and the color table are maintained separately, so a content update that adds a pack is enough to trigger it.

The images fail more quietly. getIdentifier returns 0 for a missing name, and that 0 goes into PackItem as both blurImageId and imageId. The tile then most likely renders with no artwork at all. A pack that has its plain image but no blurred variant is half-broken in the same way.

Ordering is the third gap. The query groups by pkg but never orders by it. SQLite usually returns grouped rows in group order, but nothing guarantees that, and the list order is exactly what the player sees. Adding order by pkg pins it down without changing the columns or their positions, and the existing comment about reading columns by position stays true.

For colors I want to wrap around the table rather than pick a single fallback. With it.pkgIndex % mode.packColors.length, indices inside the table map to themselves, so every pack that displays today keeps its color. Packs past the end cycle through the table again. A fixed default color would make all overflow packs look identical, which is worse for telling them apart. I am not adding handling for an empty color table or negative indices. The existing comment states that stored indices start at 0. An empty table already fails today, and now fails with an arithmetic error instead of an index error. Neither case comes up with real data.

For images, the code already suggests a plain option: keep the two lookups and leave the zeros alone. That is the blank-tile behavior I want to remove. Instead I choose an art number for each pack. It is the pack's own number when its plain image exists, and otherwise 1, so the pack borrows the first pack's artwork. The blurred image is then looked up for that same art number, so plain and blurred art always come from the same pack and never mix. If the blurred variant is missing, the plain image id is used in its place. A tile ends up blank only when even the first pack's artwork is missing, and then the ids stay 0 as before rather than throwing.

To keep this readable I move the getIdentifier call into a small findMipmap helper that takes the mipmap name. The app package string appears twice today, so it becomes one private constant. The comment about getIdentifier returning 0 moves to the helper, where it stays accurate. The local Resources variable and its import become unused, so both go. The title keeps using pkgIndex + 1, the pkgIndex passed to PackItem is unchanged, and bindItem is untouched, so tapping a pack still opens the level list for the stored zero-based index.

Two examples. First, suppose the color table has ten entries and the database holds a pack at index 12. Today getItems throws on mode.packColors[12]. With the change the index becomes 12 % 10 = 2, and the pack gets the same color as pack index 2. Pack index 3 still gets mode.packColors[3] exactly as now.

Second, take pack index 4, with display number 5, when no mipmap named fuzzlepuzzle_pkg_5 exists. Today both ids are 0. With the change the art number drops to 1, imageId becomes the id of fuzzlepuzzle_pkg_1, and blurImageId becomes the id of the blurred name built from art number 1. If that blurred mipmap is also missing, blurImageId falls back to that same plain id. A pack that has its own plain image resolves exactly as today, except that its blurred id no longer stays 0 when only the blurred variant is missing.

Callers are unaffected. The main menu still opens this activity by class for the shapes game, and the main activity test only checks which activity gets started, so nothing outside getItems changes. The lookups have no side effects, so resolving the plain image before the blurred one instead of after is safe.

A test should cover three things. Packs come back sorted by index even when rows are inserted out of order. A pack index at or beyond the color table's length gets the color of the index modulo that length, and no exception is thrown. For a pack without its own mipmaps, both ids point at the first pack's artwork, and a pack with only a plain image gets that image id for both slots.

@@ -5,7 +5,6 @@
  */
 package com.alnobex.games.shapes.ui;
 
-import android.content.res.Resources;
 import android.database.Cursor;
 
 import app.bridge.GameAppHelper;
@@ -34,6 +33,9 @@
 
     public final GameType mode = GameType.SHAPES;
 
+    // Package whose mipmaps hold the pack artwork.
+    private static final String RES_PACKAGE = "saiwen.game.syberen";
+
     @Override
     public final GameType getConfig() {
         return mode;
@@ -44,8 +46,9 @@
         Lazy dbScope = ShapesDbManager.dbScope;
         ShapesLevelDao shapesDao = GameAppHelper.getShapesDb().getShapesDao();
         // Grouping by pkg gives one row per pack holding its index and level count, and the
-        // columns are read by position in this select order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select pkg as pkgIndex,count(id) as levelCount from table_shapes group by pkg", 0);
+        // columns are read by position in this select order. Ordering by pkg keeps the list in
+        // pack index order instead of leaving it to how the groups happen to come back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select pkg as pkgIndex,count(id) as levelCount from table_shapes group by pkg order by pkg", 0);
         RoomDatabase db = shapesDao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
@@ -70,23 +73,39 @@
             // Stored pack indices start at 0 but displayed numbers start at 1, so pack 0 gets
             // title number 1 and image names built from 1.
             String title = getString(R.string.pack_title_format, Integer.valueOf(pkgIndex + 1));
-            Resources resources = getResources();
             int packNumber = it.pkgIndex + 1;
-            // getIdentifier returns 0 when no mipmap has that name, so a missing image yields id 0
-            // rather than an error.
-            int blurImageId = resources.getIdentifier(a_2.e("fuzzlepuzzle_pkg_", packNumber, "_blur"), "mipmap",
-                    "saiwen.game.syberen");
-            int imageId = getResources().getIdentifier("fuzzlepuzzle_pkg_" + packNumber, "mipmap", "saiwen.game.syberen");
+            // Each pack shows its own artwork when that mipmap exists. A pack without its own
+            // image borrows the first pack's artwork, and a missing blurred variant falls back to
+            // the plain image, so a tile stays blank only when even that artwork is absent.
+            int artNumber = packNumber;
+            int imageId = findMipmap("fuzzlepuzzle_pkg_" + artNumber);
+            if (imageId == 0 && artNumber != 1) {
+                artNumber = 1;
+                imageId = findMipmap("fuzzlepuzzle_pkg_" + artNumber);
+            }
+            int blurImageId = findMipmap(a_2.e("fuzzlepuzzle_pkg_", artNumber, "_blur"));
+            if (blurImageId == 0) {
+                blurImageId = imageId;
+            }
+            // Packs beyond the end of the color table reuse its colors in turn instead of
+            // failing the whole list with an out-of-bounds index.
+            int colorIndex = it.pkgIndex % mode.packColors.length;
             items.add(new PackItem(
                     title,
                     pkgIndex,
                     blurImageId,
                     imageId,
-                    mode.packColors[it.pkgIndex],
+                    mode.packColors[colorIndex],
                     it.levelCount
             ));
         }
         return items;
+    }
+
+    // getIdentifier returns 0 when no mipmap has that name, so a missing image yields id 0
+    // rather than an error.
+    private int findMipmap(String name) {
+        return getResources().getIdentifier(name, "mipmap", RES_PACKAGE);
     }
 
     @Override
